On the sign-up screen, every return to the foreground puts the cursor in the ID field and opens the keyboard there, even if the user was in the middle of the password field when they left. Someone who switches away to look up their password comes back to the wrong field, and can easily type or paste the password into the ID.

When the password field had focus as the screen was left, coming back should return there, including after the screen is recreated. If the inputs are about to be cleared, start at the ID. Resumes after an auto-fill should still focus nothing.

In onResume the target view is fixed. The code takes binding.firstInputLayout.textInputEdit as inputIdLayoutView, and unless linkDirectAppPending is set it calls requestFocus on it and then showKeyboard. Nothing in that decision looks at what the user was doing before the screen paused, so the ID field wins on every ordinary resume.

That default is right the first time the screen opens, when there is nothing else to go on. It is wrong for a user who has typed an ID, moved to the password and then switched to another app to look the password up. On return the focus is pulled off the password and the keyboard opens for the ID, so the next paste goes into the field that was already finished.

The missing piece is one fact: whether the password field had focus when the screen was left. I want to record it in onPause with secondInputLayout.textInputEdit.hasFocus(), keep it in a boolean called returnToPasswordPending, and let onResume use it up. This matches linkDirectAppPending, which is already a flag that one resume reads and resets, so the class keeps one way of handling resume decisions.

I considered two alternatives. Tracking the last focused field each time focus moves would need state maintained at every focus change, and clearing focus can hand it to another view on some platform versions, so the record could drift from what the user actually did. Focusing the first empty field is simpler, but it guesses: with a half-typed password both fields hold text, and the rule has no good answer. Asking the view at the moment of pausing gives exactly the fact I need.

Take a user with an ID entered and three characters of the password typed, who switches apps and returns. Under the present lines linkDirectAppPending is false, so requestFocus goes to the ID field and the keyboard opens there. Under the new lines onPause sets returnToPasswordPending to true, onResume picks the second field, and the keyboard opens on the password. If the same user leaves while in the ID field, hasFocus on the password is false, the flag is false, and the ID field is chosen as it is today. The same holds if neither field has focus, for example after the keyboard has been dismissed in a way that also clears focus.

The call to resetInputsIfRequested at the end of onResume matters here. When a clear has been requested both inputs end up empty, and a cursor waiting in an empty password field below an empty ID would be a poor start. So the choice also checks viewModel.isClearLinkFaIdNeeded() and falls back to the ID when a clear is pending. I check the request up front and leave the reset call where it is, because moving it ahead of the focus request could change how the input layouts show their error state, and I have no reason to risk that.

Auto-fill needs care because its result arrives between the pause and the resume. If the user was in the password field when they left, returnToPasswordPending is true by the time linkDirectAppPending is set. The existing guard still wraps both requestFocus and showKeyboard, so that resume focuses nothing. Both flags are then reset together, so the older record cannot leak into a later resume. If the result brings no usable values, linkDirectAppPending stays false and the user goes back to the password, which is what I would expect.

A rotation, or the system reclaiming the process, builds a new fragment instance and a plain field would be lost with the old one. I therefore write the flag in onSaveInstanceState, which runs after onPause and so sees the fresh value, and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance: a fragment that only rebuilds its view keeps its own field and is not overwritten by older saved state. With no saved bundle, or a bundle without the key, the value is false and the first opening still lands on the ID.

Only that boolean goes into the saved state. It says which field to return to and carries nothing the user typed, and I do not want this feature to store input text. Whether the text itself survives recreation is for the input views and is not touched here. The comments that speak of the ID field being focused on each resume also have to change, since they would otherwise describe only one of two outcomes.

Tests should pin down the following: pausing with the password focused and resuming leaves focus on the password; pausing from the ID field, or with no field focused, gives the ID; a pending clear gives the ID even when the password was focused; an auto-fill result focuses neither field; and recreating the fragment after leaving from the password returns to the password. A second resume after returning to the ID field is worth checking too, because it shows that the flag is used once and measured again on each pause.

@@ -6,7 +6,8 @@
  * finishes the host activity with RESULT_OK, and the error streams cancel the loading dialog and
  * show dialogs that can open the app store. A result with request code 1 fills both fields from
  * auto-input values stored in the view model, and it sets linkDirectAppPending so the following
- * onResume neither focuses the ID field nor opens the keyboard.
+ * onResume neither focuses a field nor opens the keyboard. Any other resume returns to the password
+ * field if it had focus when the screen was paused, and focuses the ID field otherwise.
  */
 package com.tortazo.vpass.ui.fa
 
@@ -47,9 +48,15 @@
 
     /**
      * Set to true only in onActivityResult after an auto-fill, and read and reset in onResume, so
-     * only one resume skips focusing the ID field.
+     * only one resume skips focusing a field.
      */
     private var linkDirectAppPending = false;
+
+    /**
+     * Records in onPause whether the password field had focus, so the next onResume can return to
+     * it. It is reset there, and kept in the saved state so that it survives recreation.
+     */
+    private var returnToPasswordPending = false
 
     override fun initialize() {
     }
@@ -212,6 +219,13 @@
 
             false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that rebuilding only the view keeps the newer value.
+        returnToPasswordPending =
+            savedInstanceState?.getBoolean(STATE_RETURN_TO_PASSWORD, false) ?: false
     }
 
     override fun onCreateView(
@@ -340,6 +354,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view keeps its focus while the screen is in the background, so this is the field the
+        // user was in when leaving.
+        returnToPasswordPending = binding.secondInputLayout.textInputEdit.hasFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice of field is stored, never the entered text.
+        outState.putBoolean(STATE_RETURN_TO_PASSWORD, returnToPasswordPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -373,21 +400,30 @@
     override fun onResume() {
         super.onResume()
 
-        val inputIdLayoutView = binding.firstInputLayout.textInputEdit
-        // Normally the ID field takes focus and the keyboard opens on each resume. This is skipped
-        // right after an auto-fill, because the fields are already complete.
+        // A pending clear is about to wipe both fields, so entry then starts over at the ID field.
+        val returnToPassword = returnToPasswordPending && !viewModel.isClearLinkFaIdNeeded()
+        val inputView = if (returnToPassword) {
+            binding.secondInputLayout.textInputEdit
+        } else {
+            binding.firstInputLayout.textInputEdit
+        }
+        // Normally the chosen field takes focus and the keyboard opens on each resume. This is
+        // skipped right after an auto-fill, because the fields are already complete.
         if (!linkDirectAppPending) {
-            inputIdLayoutView.requestFocus()
-            activity?.showKeyboard(inputIdLayoutView)
-
-        }
-        // Reset so that later resumes focus the ID field again.
+            inputView.requestFocus()
+            activity?.showKeyboard(inputView)
+
+        }
+        // Reset both so that neither affects more than this one resume.
         linkDirectAppPending = false // リセット
+        returnToPasswordPending = false
 
         resetInputsIfRequested()
     }
 
     companion object {
+
+        private const val STATE_RETURN_TO_PASSWORD = "return_to_password"
 
         /**
          * Reacts to IME_ACTION_DONE, not NEXT, by moving focus from the ID field to the password
